Adding a mob here means touching three separate spots. The type is declared with its builder, its static init is added to the list that runs during common setup, and its attribute set is added as another put in the attribute event. The comment in the attribute handler even warns about this. If someone forgets either of the last two steps, the mob either never runs its init or spawns with no attributes. I want each mob's attribute factory and init declared together with its registration. Both setup handlers should then cover every declared mob on their own.

Right now the class declares six entity types through the private register helper. That helper wraps the builder in a supplier handed to the DeferredRegister. Three of the six are mobs: ZEROSIX, BOSS_06 and SCIENTIST. Two more pieces of code handle them. The common setup handler enqueues a lambda that calls ZerosixEntity.init(), Boss06Entity.init() and ScientistEntity.init() in that order. The attribute handler calls event.put once per mob with that mob's createAttributes() result, finished with m_22265_(). Nothing ties those calls to the declarations. The comment in registerAttributes says so outright: a new mob type needs a line both above and here.

The weakness is that the declaration carries the whole mob, but two separate handlers are expected to stay in sync with it by hand. If the put is missed, the attribute set is missing for a type that needs one. If the init call is missed, the mob's static setup is skipped silently. The list of mobs already lives in the declarations, so the handlers should read from it.

I plan to add a second helper beside register, meant for mobs only. It takes the registry name and the builder, as register does, plus a Supplier of AttributeSupplier.Builder and a Runnable for the init. It calls the existing register with the name and builder, so the deferred build and the shared registry name work exactly as today. It then records the returned RegistryObject together with the two callbacks in a private static list, and returns the same RegistryObject. The public fields keep their names and their exact types, RegistryObject<EntityType<ZerosixEntity>> and so on. The renderer class calls .get() on these fields and the spawn egg items take the RegistryObject directly, so both keep working.

A small private record holds each entry: the type handle, the attribute supplier and the init runnable. Its type parameter is bounded by LivingEntity, which lets the attribute handler pass mob.type().get() straight to event.put. That method already demands a LivingEntity type, so the three mob classes must already satisfy the bound. The projectiles stay on the plain register helper and never enter the list. That keeps today's rule that projectile types get no attribute set.

Another option would be to keep the handlers as they are and only sharpen the comment. That is still a human checklist. A second option is a map keyed by registry name, filled in a static block. That puts the attributes back in a place separate from the declaration. A third option is scanning REGISTRY entries and checking whether each type is a mob. That needs reflection or instance checks against types that do not exist until registration. Passing method references at the declaration site keeps everything on one line per concern, and it stays type-checked.

One ordering detail matters. Static fields initialise top to bottom, and ZEROSIX's initialiser calls the new helper, which adds to the list. The list must therefore be declared above the entity fields, right after REGISTRY, or the first registration would hit a null list during class initialisation. I will put it there with a comment saying why. Another point is that the attribute factory is passed as a method reference, not called, so createAttributes() still only runs when the attribute event fires. That is the same moment it runs today, after the entity types exist. The init references are likewise only invoked inside enqueueWork, so they still run on the main thread after the parallel phase.

The common setup handler becomes a loop over the list that runs each init. The attribute handler becomes a loop that puts each type with its supplier's builder finished by m_22265_(). The list is filled in field order, so inits run as ZEROSIX, BOSS_06, SCIENTIST, and attributes are put in that same order. This matches the current sequence. I will rewrite the comment in registerAttributes, because its claim that a new mob needs a line here stops being true. The javadoc above the mob fields also gains a sentence about the combined registration. The remark that SCIENTIST alone adds m_20719_ stays, since that builder call is untouched.

For an example, take the current SCIENTIST declaration. The setup event runs ScientistEntity.init() because of an explicit third line, and the attribute event puts SCIENTIST.get() because of an explicit third put. Under the new code the declaration passes ScientistEntity::createAttributes and ScientistEntity::init. The list then holds three entries, so the setup loop makes three init calls and the attribute loop makes three puts, the same three as today. Now take a hypothetical fourth mob declared with the new helper. Today it would get neither init nor attributes unless both handlers were edited. With the new code the loops run four times with no other edits.

The edge cases are modest. A mob declared by mistake through the plain register helper still gets no attributes, exactly as now. That remains the developer's choice, and the javadoc points to the right helper. The list is private and only appended during static initialisation, so nothing mutates it later. A plain ArrayList is enough, since class initialisation is single-threaded. Imports are needed for ArrayList, List, Supplier, LivingEntity and AttributeSupplier.

A test should pin down three things after static initialisation. The list holds exactly the ZEROSIX, BOSS_06 and SCIENTIST handles, in that order. The attribute event receives one put for each of them and none for WEAPON, DYNAMITE or GUN. The setup work runs each mob's init exactly once.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.cheese.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.cheese.entity.Boss06Entity;
 import net.mcreator.cheese.entity.DynamiteEntity;
 import net.mcreator.cheese.entity.GunEntity;
@@ -15,7 +19,9 @@
 import net.mcreator.cheese.entity.ZerosixEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +34,11 @@
 public class CheeseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"cheese");
+	/**
+	 * Mob types registered through registerMob, in declaration order. It is declared before the
+	 * entity fields because their initialisers append to it during class initialisation.
+	 */
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
 	/**
 	 * The three projectile types share MobCategory.MISC, velocity updates, a tracking range of 64
 	 * and an update interval of 1, so their state is sent every tick.
@@ -42,20 +53,24 @@
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * The mob types use CREATURE or MONSTER and sync every 3 ticks. SCIENTIST is the only one that
-	 * adds the extra m_20719_ builder call.
+	 * adds the extra m_20719_ builder call. Each mob is registered together with its attribute
+	 * factory and static init, so common setup and attribute creation pick it up on their own.
 	 */
-	public static final RegistryObject<EntityType<ZerosixEntity>> ZEROSIX = register("zerosix",
+	public static final RegistryObject<EntityType<ZerosixEntity>> ZEROSIX = registerMob("zerosix",
 			EntityType.Builder.<ZerosixEntity>m_20704_(ZerosixEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZerosixEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Boss06Entity>> BOSS_06 = register("boss_06",
+					.setCustomClientFactory(ZerosixEntity::new).m_20699_(0.6f, 1.8f),
+			ZerosixEntity::createAttributes, ZerosixEntity::init);
+	public static final RegistryObject<EntityType<Boss06Entity>> BOSS_06 = registerMob("boss_06",
 			EntityType.Builder.<Boss06Entity>m_20704_(Boss06Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Boss06Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ScientistEntity>> SCIENTIST = register("scientist",
+					.setCustomClientFactory(Boss06Entity::new).m_20699_(0.6f, 1.8f),
+			Boss06Entity::createAttributes, Boss06Entity::init);
+	public static final RegistryObject<EntityType<ScientistEntity>> SCIENTIST = registerMob("scientist",
 			EntityType.Builder.<ScientistEntity>m_20704_(ScientistEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ScientistEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ScientistEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ScientistEntity::createAttributes, ScientistEntity::init);
 	public static final RegistryObject<EntityType<GunEntity>> GUN = register("projectile_gun",
 			EntityType.Builder.<GunEntity>m_20704_(GunEntity::new, MobCategory.MISC).setCustomClientFactory(GunEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -70,24 +85,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register and records its attribute factory and static init. The
+	 * factory is only called when attributes are created and the init only during common setup.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup<>(type, attributes, init));
+		return type;
+	}
+
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls until the parallel setup phase ends and then runs them on
 		// the main thread, outside the concurrent mod-loading threads.
 		event.enqueueWork(() -> {
-			ZerosixEntity.init();
-			Boss06Entity.init();
-			ScientistEntity.init();
+			for (MobSetup<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after entity types are registered.
-		// Only the three mob types get a put; the projectile types get no attribute set, so a new
-		// mob type needs a line both above and here.
-		event.put(ZEROSIX.get(), ZerosixEntity.createAttributes().m_22265_());
-		event.put(BOSS_06.get(), Boss06Entity.createAttributes().m_22265_());
-		event.put(SCIENTIST.get(), ScientistEntity.createAttributes().m_22265_());
+		// Only types registered through registerMob get a put; the projectile types get no
+		// attribute set, and a new mob type needs no line here.
+		for (MobSetup<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
